The detail screen asks for the announcement and, for gift announcements, the gift detail at the same time, but both requests drive one shared loading flag. Whichever answers first clears the flag while the other is still running, so the spinner disappears too early. Cancelling the screen's requests leaves the flag stuck on, and a late answer or error from a cancelled or replaced request can still reach the screen.

The loading flag should stay on until every running request has answered. It should go off when the requests are cancelled. Answers from requests that were cancelled should be ignored.

Each request method today hands the repository an anonymous IApiCallback whose loading handling is fixed. onComplete posts true to getLoadingData() and onStart posts false. The class comment explains that the repositories call onComplete before the request and onStart after it, so true means "running" and false means "answered". That works while only one request is in flight. It stops working when two overlap, because each callback writes the shared channel with no knowledge of the other.

The screen does overlap them. It calls loadAnnouncement(announceId) and then, for Announce.TYPE_GIFT, requestGiftDetail(announceId) straight after, both on the same announceService. Suppose the announcement answers first. Under the present lines the emissions are: announcement onComplete posts true, gift onComplete posts true, announcement onStart posts false while the gift is still outstanding, and gift onStart posts false again. The screen sees loading end at the third step, which is early. If the gift answers first, the same thing happens in the other order.

Cancellation has two more gaps. cancelRequests only calls cancel() on the repositories and never touches the loading channel. If a repository does not deliver onStart for a cancelled call, and that is probably the point of cancelling, the last value posted stays true. The second gap is that nothing stops a cancelled or superseded callback from posting into announceData, giftDetailData or the error channel. A cancelled call that ends in onError probably maps to err_unknown and shows an error on a screen that is closing. initServices has the same problem, because its comment says outright that a second call replaces the repositories without cancelling what the old ones started.

I want the loading channel to mean "some request of this screen is still running". The natural model is a count of begun-but-unanswered requests, kept in the view model. The channel goes true when the count leaves zero and false when it returns to zero. With that count, the gift-announcement example becomes: announcement begins (count 1, post true), gift begins (count 2, nothing posted), announcement answers (count 1, nothing posted), gift answers (count 0, post false). The screen sees exactly true then false, at the right moments. A lone announcement request gives the same two emissions it gives today.

A bare counter is fragile, though. The only contract I have is the comment about onComplete coming before and onStart after. I do not know whether every repository calls onStart after onError, or whether a callback can fire twice. If one answer decremented twice, the count would go below the real number of running requests. So I tie the count to a small per-request object, RequestTicket, that the request method creates and the callback captures. A ticket can add to the count at most once, in begin(), and take away at most once, in finish(). It can take away only what it added. onComplete calls begin(). onStart and onError both call finish(), because an error is also an answer. Whichever arrives first settles the ticket and the other becomes a no-op. A finish without a prior begin changes nothing. Today a stray onStart would post false anyway, so this is a small behaviour change, but it is the consistent one.

For cancellation I add a generation number. Every ticket records the generation current when its request was made. cancelRequests raises the generation and, if the count was above zero, resets it to zero and posts false. A ticket from an older generation may no longer begin or finish, so a late onStart from a cancelled call cannot decrement the count of a newer request. Its onSuccess and onError also check isCurrent() and return without posting. That gives "ignore answers of cancelled requests" in the same mechanism that keeps the count honest, instead of in a separate guard.

initServices then calls cancelRequests() before it builds the new repositories. The first call at screen creation runs with nothing pending: cancelRequests already tolerates null services, the generation just moves on, and nothing is posted. A repeated call now really cancels the old instances and drops their answers, so I rewrite its comment, which would otherwise be false.

I keep a single lock object, requestLock, and plain int fields instead of atomics. The callbacks already use postValue, which suggests they can arrive on worker threads. The checks in begin() and finish() also compare the ticket's generation with the current one and update the count in the same step. Separate atomics would leave a window between that comparison and the update. The ticket's begun and finished flags sit under the same lock, so one lock covers everything. The ticket's final generation field is assigned inside a synchronized block in its constructor, which Java allows.

The two onError bodies repeat the ApiException-or-err_unknown mapping word for word. Both callbacks now need the same isCurrent check around that mapping, so I move it into a private postError(Throwable) helper, and each callback calls it only when its ticket is current. requestGiftDetail keeps printing the stack trace, and it still prints for a stale error. requestAnnouncement still does not print. The texts posted to the error channel do not change.

A few things stay the same. requestAnnouncement stays final and loadAnnouncement still goes only through it. The null-to-empty substitution in both onSuccess methods is unchanged, so every current success still delivers one non-null value. The public fields, the observe methods and all signatures the screen calls are untouched. The loading channel keeps its meaning, true for running and false for idle. The differences a caller can notice are these: no early false while another request runs, a false after cancelRequests when something was running, a false at onError instead of waiting for onStart, and silence from requests that were cancelled or whose services were replaced.

Edge cases I have considered. onError before onComplete finishes the ticket without beginning it, so the later onComplete is ignored and the count never counts a request that already failed. cancelRequests with nothing running posts nothing, as today. Calling the same request method twice before either answers counts two tickets, so loading stays true until both answer. A request made after cancelRequests gets a fresh generation and behaves normally. There is also a narrow race. If a stale success passes isCurrent() just before cancelRequests raises the generation, it can still post once. That is no worse than today, and guarding it would mean holding the lock around postValue from the callback. I do not want that.

The file comment at the top describes onStart posting false and onComplete posting true for each request. I rewrite it to describe the shared, counted channel and the dropping of cancelled answers. The class Javadoc's "true while a request runs" becomes "while any request of the current generation runs". New field comments explain what the lock guards and what the generation is for.

A test with a fake AnnouncementApi that stores the callbacks should check three cases. First, two overlapping requests answered in either order produce true once and false once, with the false only after the second answer. Second, an error followed by onStart produces a single false. Third, after cancelRequests a late onSuccess leaves announceData and giftDetailData untouched, a late onError posts nothing to the error channel, and a late onStart of the old request does not clear the loading flag of a request started after the cancel.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail screen's announcement and gift-detail LiveData and fills them from callbacks on
  * the announcement repository. A caller must run initServices before any request, because the
- * request methods call announceService directly. Each request posts false to the inherited loading
- * channel in onStart and true in onComplete, and sends failures to the inherited error channel. On
- * success it posts the result, or a freshly constructed empty entity when the body is null, so
- * each success delivers a non-null value to observers.
+ * request methods call announceService directly. Requests share the inherited loading channel:
+ * it turns true when the first running request begins (onComplete) and false only when the last
+ * one has answered (onStart or onError), so overlapping announcement and gift requests do not
+ * clear it early. Failures go to the inherited error channel. On success a request posts the
+ * result, or a freshly constructed empty entity when the body is null, so each success delivers a
+ * non-null value to observers. Answers of requests dropped by cancelRequests are ignored.
  */
 package com.syvaro.stayfun_dev.viewmodel.announcement;
 
@@ -32,8 +34,9 @@
 
 /**
  * Detail screen state for one announcement and its gift. The loading and error channels come from
- * BaseViewModel. loadingData is true while a request runs and false once it has answered (the
- * repositories call onComplete before the request and onStart after it).
+ * BaseViewModel. loadingData is true while any request of the current generation runs and false
+ * once all of them have answered or been cancelled (the repositories call onComplete before the
+ * request and onStart after it).
  */
 public class AnnouncementDetailViewModel extends BaseViewModel {
 
@@ -50,6 +53,22 @@
     public AnnouncementApi announceService;
     public GiftApi secondaryService;
 
+    /**
+     * Guards pendingRequests, requestGeneration and the state of every RequestTicket. Repository
+     * callbacks may arrive on worker threads, which is also why every channel uses postValue.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Requests of the current generation that have begun and not yet answered. The loading channel
+     * turns true when this leaves zero and false when it returns to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Raised by cancelRequests. Callbacks of a request made under an older generation are ignored,
+     * so a cancelled request can neither post stale data nor unbalance pendingRequests.
+     */
+    private int requestGeneration;
+
     public AnnouncementDetailViewModel(@NonNull Application application) {
         super(application);
 
@@ -75,13 +94,24 @@
      */
 
     public void initServices(Context context) {
-        // Both repositories get the same Context. Calling this again replaces them without
-        // cancelling the requests the old instances started.
+        // Both repositories get the same Context. Calling this again first cancels the requests
+        // the old instances started, so their late answers cannot reach the LiveData.
+        cancelRequests();
         announceService = new AnnouncementRepository(context);
         secondaryService = new GiftRepository(context);
     }
 
     public void cancelRequests() {
+        // Start a new generation first, so answers of the requests cancelled below are ignored,
+        // and clear the loading channel if anything was still running.
+        synchronized (requestLock) {
+            requestGeneration++;
+            if (pendingRequests > 0) {
+                pendingRequests = 0;
+                getLoadingData().postValue(false);
+            }
+        }
+
         // The null checks let cancelRequests run before initServices, for example when a screen
         // closes early, without throwing.
         if (announceService != null) {
@@ -107,31 +137,32 @@
      */
     public void requestGiftDetail(String an_id) {
 
+        final RequestTicket ticket = new RequestTicket();
         announceService.getGiftDetail(an_id, new IApiCallback<GiftDetailEntity>() {
             @Override
             public void onStart() {
-                getLoadingData().postValue(false);
+                ticket.finish();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // An ApiException supplies its own display message. Any other Throwable maps to
-                // the generic err_unknown string, read through the application context.
-                if (e instanceof ApiException) {
-                    getErrorData().postValue(((ApiException) e).getDisplayMessage());
-                } else {
-                    getErrorData().postValue(StayFunApplication.getAppContext().getString(R.string.err_unknown));
-                }
+                if (ticket.isCurrent()) {
+                    postError(e);
+                }
+                ticket.finish();
             }
 
             @Override
             public void onComplete() {
-                getLoadingData().postValue(true);
+                ticket.begin();
             }
 
             @Override
             public void onSuccess(GiftDetailEntity giftDetailEntity) {
+                if (!ticket.isCurrent()) {
+                    return;
+                }
 
                 // A null body still posts an empty GiftDetailEntity, so every success produces
                 // exactly one emission.
@@ -151,29 +182,32 @@
      */
     public final void requestAnnouncement(String id) {
 
+        final RequestTicket ticket = new RequestTicket();
         announceService.getAnnounceDetail(id, new IApiCallback<Announce>() {
             @Override
             public void onError(Throwable e) {
                 // Same error mapping as requestGiftDetail, except no stack trace is printed here.
-                if (e instanceof ApiException) {
-                    getErrorData().postValue(((ApiException) e).getDisplayMessage());
-                } else {
-                    getErrorData().postValue(StayFunApplication.getAppContext().getString(R.string.err_unknown));
-                }
+                if (ticket.isCurrent()) {
+                    postError(e);
+                }
+                ticket.finish();
             }
 
             @Override
             public void onStart() {
-                getLoadingData().postValue(false);
+                ticket.finish();
             }
 
             @Override
             public void onComplete() {
-                getLoadingData().postValue(true);
+                ticket.begin();
             }
 
             @Override
             public void onSuccess(Announce announce) {
+                if (!ticket.isCurrent()) {
+                    return;
+                }
 
                 // As with gifts, a null body becomes an empty Announce rather than leaving the
                 // previous value in place.
@@ -187,4 +221,71 @@
         });
 
     }
+
+    /**
+     * Maps a request failure to the error channel. An ApiException supplies its own display
+     * message. Any other Throwable maps to the generic err_unknown string, read through the
+     * application context.
+     */
+    private void postError(Throwable e) {
+        if (e instanceof ApiException) {
+            getErrorData().postValue(((ApiException) e).getDisplayMessage());
+        } else {
+            getErrorData().postValue(StayFunApplication.getAppContext().getString(R.string.err_unknown));
+        }
+    }
+
+    /**
+     * One request's share of the loading channel. The repositories call onComplete before the
+     * request, which begins the ticket, and onStart after it, which finishes it; onError finishes
+     * it too. A ticket counts at most once in either direction and only within the generation it
+     * was made in, so an error followed by onStart, a repeated callback or a cancelled request
+     * cannot unbalance pendingRequests.
+     */
+    private final class RequestTicket {
+        private final int generation;
+        private boolean begun;
+        private boolean finished;
+
+        RequestTicket() {
+            synchronized (requestLock) {
+                generation = requestGeneration;
+            }
+        }
+
+        boolean isCurrent() {
+            synchronized (requestLock) {
+                return generation == requestGeneration;
+            }
+        }
+
+        void begin() {
+            synchronized (requestLock) {
+                if (begun || finished || generation != requestGeneration) {
+                    return;
+                }
+                begun = true;
+                pendingRequests++;
+                if (pendingRequests == 1) {
+                    getLoadingData().postValue(true);
+                }
+            }
+        }
+
+        void finish() {
+            synchronized (requestLock) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (!begun || generation != requestGeneration) {
+                    return;
+                }
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    getLoadingData().postValue(false);
+                }
+            }
+        }
+    }
 }
